The help call form judges the phone exactly as it was typed or filled in, so a number written as "+86 123 4567 8901" is refused, while "123-4567-890" is accepted although it is one digit short. Contacts often hold numbers in such forms, and users have to clean them by hand.

For both form types, please ignore spaces, hyphens, dots, parentheses and a leading +86 or 0086 when checking the phone. Once the form passes, the phone field should hold the bare number. A refused form should keep its text, and a phone with nothing else in it should count as empty.

The phone rules in validateInput work on the raw string in passengerPhone. For both types the method asks whether the string is empty, whether its length is below 11, and whether its first character is "1". None of these questions allows for the way people write phone numbers, so punctuation counts as if it were part of the number. The header comment says that the activity can fill the field from a picked contact, and contacts are a common source of formatted numbers.

This causes two opposite errors. The first is refusing a good number. "+86 123 4567 8901" has 17 characters, so it passes the length rule, but its first character is '+', so the comparison with "1" fails and the user gets an error. The user then has to work out that the country code is the problem and delete it.

The second error is accepting a bad number. "123-4567-890" has 12 characters because the two hyphens are counted, and it starts with '1', so both rules let it through with only 10 digits. A complete number such as "123-4567-8901" also passes, but the field keeps its hyphens, and whoever reads passengerPhone afterwards receives them.

The need is therefore to reduce the phone to its bare form once, before the rules run, and to apply the existing rules to that form. I take the value into a local phone at the start of each branch, through a private normalizePhone function, and let all three checks read phone. The limit of 11 and the leading '1' stay as they are. An input longer than 11 characters after cleaning still passes, as the comment on the length rule already says of longer input.

Order matters inside normalizePhone. Separators have to go first and the country code second, because a contact may hold "(+86) 123-4567-8901", where the prefix is not at the start until the parenthesis is gone. Whitespace is recognised with isWhitespace instead of a literal space, since text pasted from elsewhere can contain a non-breaking space or a tab. The other separators are the hyphen, the dot and the two parentheses.

I accept only "+86" and "0086" as prefixes. A plain "86" without a marker is ambiguous, and guessing there would mean dropping digits that the user may have mistyped. Neither accepted prefix can collide with a number that is valid today, because a valid one starts with '1', while these start with '+' or '0'. A number with another country code, such as one starting with "+1", keeps its '+' and still fails on the first character. At most one prefix is dropped, so a doubled one is still an error.

The cleaned value also has to reach the caller, otherwise the form would accept "+86 123 4567 8901" and then hand on that same text. HelpCallActivity stops when validateInput returns false, so on true it probably goes on to build its result from these fields. I therefore write phone back to passengerPhone at the end of each branch. It is worth confirming that the activity reads passengerPhone after the call and keeps no earlier copy.

The alternative is to overwrite passengerPhone at the very top and leave the checks untouched. That needs fewer changes, but it rewrites the user's text even when the form is refused. Somebody who gets an error should find in the field what they typed, so that they can see what to correct. Writing only after the last check of a branch gives that, and for type 0 it also means that a failure on the name leaves the phone alone.

Another option is to clean the number where the contact is picked. That would miss typed and pasted numbers, as well as those that arrive through the extras. validateInput is the one point through which all of these pass before the activity continues, so the rule belongs here. Both types need it, because the comment on type 1 states that it uses the same phone rules as type 0.

One message changes as a consequence. A field that holds only " - " or only "+86" is not empty today, so it falls to the length rule and is reported as a wrong number. After cleaning nothing is left, so it gets the message for an empty phone of its type. I think that is the more accurate answer, since no number has been entered. It also keeps the code safe: phone is never null, and phone.first() is reached only after the length check has shown at least 11 characters.

With the new lines, "+86 123 4567 8901" becomes "12345678901", which has 11 characters and starts with '1', so the phone rules pass and the field ends up with that bare value once the form is accepted. "123-4567-890" becomes "1234567890", whose length of 10 is below 11, so it is refused and the field still shows the hyphens. A clean "12345678901" comes out of normalizePhone with the same content. Types other than 0 and 1 enter neither branch, so they still return true and their phone is not touched.

Tests should run both types with the two formatted examples and check the return value together with the content of passengerPhone afterwards. They should cover "0086" and a parenthesised "+86", a separators-only field that yields the empty message, and "86 123 4567 8901", which stays refused. For type 0, a formatted phone with an empty name should return false and leave the phone as entered. One more case should set a type such as 2 with a formatted phone, and expect true with the text unchanged.

@@ -3,7 +3,8 @@
  * passengerPhone, passengerName and typeModel are shared with the layout and with the activity,
  * which fills them from its extras or from a picked contact. validateInput reads these fields, and
  * at the first rule that fails it posts a message wrapped in an Event to errorEvent and returns
- * false.
+ * false. The phone is checked without its separators and country code, and once every rule of type
+ * 0 or 1 has passed, passengerPhone is set to that bare number.
  */
 package cn.seldenor.privitro.ui.helpcall
 
@@ -35,11 +36,16 @@
     /**
      * The checks run in order and stop at the first failure, so one call posts at most one
      * message. A typeModel other than 0 or 1 skips every check and returns true.
+     *
+     * The phone rules look at the result of normalizePhone, not at the text as entered. That
+     * result replaces the value of passengerPhone only when all checks of the type pass, so after
+     * a failure the user still finds the text that has to be corrected.
      */
     fun validateInput(): Boolean {
         when (typeModel.get()) {
             0 -> {
-                if (passengerPhone.get().isNullOrEmpty()) {
+                val phone = normalizePhone(passengerPhone.get())
+                if (phone.isEmpty()) {
                     _errorEvent.setValue(
                         Event(
                             getString(
@@ -49,9 +55,9 @@
                     )
                     return false
                 }
-                // Anything shorter than 11 characters fails, for example "1234567890" with 10
-                // characters, while longer input passes this check.
-                if (passengerPhone.get()!!.length < 11) {
+                // Anything shorter than 11 characters fails, for example "123-4567-890", which has
+                // 10 characters without its hyphens, while longer input passes this check.
+                if (phone.length < 11) {
                     _errorEvent.setValue(
                         Event(
                             getString(
@@ -63,7 +69,7 @@
                 }
                 // The first character must be '1', so "21234567890" fails here even though it has
                 // 11 characters.
-                if (passengerPhone.get()?.first().toString() != "1") {
+                if (phone.first() != '1') {
                     _errorEvent.setValue(
                         Event(
                             getString(
@@ -83,11 +89,13 @@
                     )
                     return false
                 }
+                passengerPhone.set(phone)
             }
             // Uses the same phone rules as type 0, but with its own message for an empty phone and
             // no name requirement.
             1 -> {
-                if (passengerPhone.get().isNullOrEmpty()) {
+                val phone = normalizePhone(passengerPhone.get())
+                if (phone.isEmpty()) {
                     _errorEvent.setValue(
                         Event(
                             getString(
@@ -97,7 +105,7 @@
                     )
                     return false
                 }
-                if (passengerPhone.get()!!.length < 11) {
+                if (phone.length < 11) {
                     _errorEvent.setValue(
                         Event(
                             getString(
@@ -107,7 +115,7 @@
                     )
                     return false
                 }
-                if (passengerPhone.get()?.first().toString() != "1") {
+                if (phone.first() != '1') {
                     _errorEvent.setValue(
                         Event(
                             getString(
@@ -117,8 +125,34 @@
                     )
                     return false
                 }
+                passengerPhone.set(phone)
             }
         }
         return true
     }
+
+    /**
+     * Returns the bare number behind a phone as it is typed or stored in a contact, for example
+     * "12345678901" for "+86 123-4567-8901".
+     *
+     * Separators are dropped first, so that the country code is also found in "(+86) 123...". At
+     * most one country code is dropped, and any other character stays for the checks to judge.
+     * The result is empty when the input holds nothing else.
+     */
+    private fun normalizePhone(input: String?): String {
+        val compact = input.orEmpty().filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return compact.removePrefix(countryCode)
+    }
+
+    private companion object {
+        // Characters besides whitespace that only group the digits of a phone.
+        const val PHONE_SEPARATORS = "-.()"
+
+        // A plain "86" is left out, because without a marker it may just as well be a typing error.
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+    }
 }
